The bottom bar has a dynamic album button that can be enabled and disabled, yet no mode ever shows it. A screen that wants it has to reach into the bar and change the child view itself, and the next mode change hides it again. Callers should be able to ask for this button alongside whichever mode they use, and to withdraw the request. The choice should hold across mode changes and work whether it is made before or after the mode is set. A mode code that hides everything must still do so, and screens that never ask must look as they do today.

The gap is stated outright in the comment on setMode: the dynamic album layout is GONE in every branch, so only direct use of its public field can show it. At the same time the bar carries a setDynamicAlbumEnable method that sets the enabled flag on that layout and its label. So the button can be switched on and off, but the method that decides what is on screen never lets it appear. That looks like an unfinished option rather than a deliberate ban.

The workaround is fragile. A caller can set dynamicAlbumLayout to VISIBLE after choosing a mode, but nothing in the bar remembers that. The next setMode call puts the layout back to GONE, and the caller has to know to repeat its own step every time. The order matters too: showing the layout first and setting the mode second leaves it hidden.

The obvious alternative is a fifth mode code that includes the button. I don't like it, because the button is an addition to a set of buttons rather than a set of its own. A screen in MODE_CLOUD_DOWNLOAD and a screen in MODE_SHARED_ALBUM would each need their own variant, and the codes would multiply. A separate on/off choice, setDynamicAlbumVisible, combines with all four existing modes and leaves their numbers alone.

For the choice to survive a mode change, the bar has to hold two things: the wish itself and the mode last set. The wish is a boolean that is false by default. The mode is an int that stays 0 until setMode runs, and 0 is not one of the mode codes. Neither field needs an initialiser, so nothing interferes with the order in which the constructors do their work.

I want the visibility decision in one place. setMode records the mode, lets its branches do exactly what they do now, and then applies the option as its last step. The setter stores the wish and calls the same helper. The branches still write GONE first, so with the option on the layout is briefly GONE and then VISIBLE within one call. That is harmless, since layout and drawing only happen after the call returns, and it spares me from touching the dynamic album line in each branch.

The case to be careful with is an unrecognised mode. The final branch hides every button, and the option must not leave one lone button on an otherwise empty bar. The helper therefore returns early unless the current mode is one of the four known codes, and the GONE from that branch stands. The same early return covers a setter call made before any mode: the wish is only stored, the view is left in whatever state its layout gives it, and the first setMode with a known code applies it.

Take a caller that wants the button and uses MODE_CLOUD_DOWNLOAD, which is 2. Today setMode(2) leaves dynamicAlbumLayout GONE, and if the caller shows it by hand, a later setMode(4) hides it again. With the option, setDynamicAlbumVisible(true) followed by setMode(2) ends with the layout VISIBLE, and setMode(4) keeps it VISIBLE. Calling setDynamicAlbumVisible(false) then makes it GONE at once, without another setMode. For a value such as 99, the layout is GONE both today and with the option on, and a later setMode(2) brings it back because the wish is still stored.

Existing callers are safe because the wish starts out false. CustomImagesViewNew sets MODE_CLOUD_DOWNLOAD, resets the bar and installs its listener; it never asks for the new button, so the helper writes GONE over GONE and the result is the same. A caller that shows the public field directly after setMode also keeps what it has until the next setMode, just as now. Visibility stays separate from the enabled state: a button that was disabled appears disabled, and setDynamicAlbumEnable keeps its meaning.

Several comments would become false and have to follow. The one on setMode can no longer say that only the public field shows the layout, and the cloud upload remark that the other six are hidden needs the exception. The class comment should mention the new choice next to setMode, since that is where a reader learns how visibility is controlled. I also still have to check that a tap on this layout reaches the listener; it probably does, as the bar describes itself as forwarding taps to a single OnBottomListener.

A test should build the view and pin the option down by reading dynamicAlbumLayout.getVisibility(). It should be GONE in all four modes when nobody asks, and VISIBLE in all four when asked, with the setter called before setMode in one case and after it in another. It should also check that switching from one known mode to another keeps the button, that false hides it immediately, and that an unknown code hides it while the wish survives for the next known mode.

@@ -1,7 +1,8 @@
 /*
  * A custom bottom action bar that inflates its own layout, exposes its buttons as public fields
  * and forwards taps to a single OnBottomListener. Callers choose which buttons are visible with
- * setMode, switch single buttons on or off with the setXxxEnable methods, and drive the upload
+ * setMode, add the dynamic album button to any mode with setDynamicAlbumVisible, switch single
+ * buttons on or off with the setXxxEnable methods, and drive the upload
  * button through the three upload icon methods. The upload icon's animation is shared state:
  * onClick checks it to choose between an upload tap and an uploading tap, so those icon methods
  * decide what the listener hears. reset and setAllStatus change enabled state only and leave the
@@ -68,6 +69,16 @@
      * Receiver of all taps. While it is null, onClick drops every tap.
      */
     public OnBottomListener listener;
+    /**
+     * Mode passed to the latest setMode call. It stays 0, which is not a mode code, until setMode
+     * is first called.
+     */
+    private int currentMode;
+    /**
+     * Whether the caller wants the dynamic album button next to the buttons of the mode. Off by
+     * default, and kept across setMode calls.
+     */
+    private boolean dynamicAlbumVisible;
 
     /**
      * Each constructor ends in initView, so every view field is filled whichever constructor is
@@ -242,12 +253,13 @@
 
     /**
      * Sets visibility only; enabled state and the upload animation carry over from before. The
-     * dynamic album layout is GONE in every branch, so only direct use of its public field can
-     * show it.
+     * dynamic album layout is GONE in every branch; after the branches it is shown again if
+     * setDynamicAlbumVisible has asked for it and the mode is one of the MODE_ codes.
      */
     public void setMode(int mode) {
+        currentMode = mode;
         // Cloud upload: the upload-cloud text, push and delete are shown, and the other six are
-        // hidden.
+        // hidden, except for the dynamic album button when it has been asked for.
         if (mode == MODE_CLOUD_UPLOAD) {
             uploadCloudText.setVisibility(VISIBLE);
             uploadLayout.setVisibility(GONE);
@@ -299,6 +311,8 @@
             deleteLayout.setVisibility(GONE);
             moreLayout.setVisibility(GONE);
         }
+        // Runs last, because every branch above has just hidden the dynamic album layout.
+        applyDynamicAlbumVisibility();
     }
 
     /**
@@ -370,6 +384,34 @@
         } else {
             pushLayout.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Shows or hides the dynamic album button in addition to the buttons of the current mode. The
+     * choice is kept across setMode calls. Before the first setMode call, or while an unknown mode
+     * hides every button, it is only remembered and takes effect with the next known mode.
+     */
+    public void setDynamicAlbumVisible(boolean isVisible) {
+        dynamicAlbumVisible = isVisible;
+        applyDynamicAlbumVisibility();
+    }
+
+    /**
+     * Leaves the layout alone unless a known mode is set, so an unknown mode still hides every
+     * button.
+     */
+    private void applyDynamicAlbumVisibility() {
+        if (!isKnownMode(currentMode)) {
+            return;
+        }
+        dynamicAlbumLayout.setVisibility(dynamicAlbumVisible ? VISIBLE : GONE);
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_CLOUD_UPLOAD
+                || mode == MODE_CLOUD_DOWNLOAD
+                || mode == MODE_LOCAL_COLLECT
+                || mode == MODE_SHARED_ALBUM;
     }
 
     public void setDynamicAlbumEnable(boolean isEnable) {
